Several checks in the Unity bridge tests only ask whether a log contains a line. A step that runs twice, such as the interstitial loading twice or onResume being reported twice, still passes. The stats test also follows only one pause, never a return to the screen.

Please make the checks exact where counts matter:
- the interstitial loads and shows exactly once;
- every resume and pause reaches the stats service exactly once, over a second cycle too.

Please also cover a login request with a different type and a different reply target, so the echo is not tied to the one request tested today.

The test class reads logs through `log(tag)`, which joins every message for a tag into one string. The assertions then use `contains`. That answers "did this happen at least once" and nothing more. In `showInstlWaits30sThenLoadsAndShowsTheInterstitial` the final checks are `contains("load " + id)` and `contains("shown " + id)`. If the call at 29 s had queued a delayed load that fired later, those checks would still pass with two load lines. In `baiduMtjStartsWithKeyAccountChannelVersionAndFollowsResumePause` the same holds for `onResume` after setup and `onPause` after `c.pause()`. The method name promises the stats follow resume and pause, but a doubled report, or one that fires only the first time, would go unnoticed.

I want a small counting helper next to `log`. It takes a tag and a fragment and returns how many log items for that tag contain the fragment. It walks `ShadowLog.getLogsForTag(tag)` the same way `log` does, so it adds no new dependency.

I count per item instead of counting substrings in the joined string. A single message can never be split across two items, and the helper then says what it means: the number of log lines.

Counting lines is more honest than comparing a whole log string with `assertEquals`. The whole-string approach would also pin things this test has no business fixing, such as the order of the account and channel lines in the stats logs. The existing `contains` checks stay as they are, and the counts come on top of them.

In the interstitial test, the new assertions demand exactly one `load` line and one `shown` line for the id from `MyConfig.getMobInstlId()`. Today the sequence is a call at 0 s, a call at 29 s, then a call at 31 s. A log of two `load <id>` lines gives `contains` true and count 2 today. Under the new assertion, count 2 fails, while the expected single line still gives 1 and passes. The doc comment says "only the call at 31 s loads and shows". I extend it to say this happens exactly once, so it matches the new assertions.

In the stats test, after `build()` the count of `onResume <key>` lines must be 1. After `c.pause()` the count of `onPause <key>` lines must be 1. Then `c.resume()` must bring `onResume` to 2 while `onPause` stays at 1, and a second `c.pause()` must bring `onPause` to 2. This pins that each lifecycle step reports once per occurrence. A second cycle is where a guard flag or a one-shot registration would go wrong. The `ActivityController` already in use supports `resume()` after `pause()`, so nothing new is needed.

I leave the start-up lines (`initGame`, `setAccount`, channel, version) out of the second cycle. Whether they repeat on resume is not something these tests claim. The doc comment gains a sentence saying each later resume and pause logs once more.

For login, the existing test uses only type 2 with object `Menu` and method `logged`. A new case sends type 1 to `Hud.signedIn` with the default `loginCode`. Through `sentToUnity("Hud", "signedIn")` it expects `{"ret":0,"type":1,"loginObj":"Hud","loginFun":"signedIn"}`, with `ret` first and the request fields in their given order, as the existing expectation shows. This catches a reply target or type that was accidentally hard-wired. `TestSupport.reset()` runs before each test, so `loginCode` probably starts at its default again and the `ret` of 0 does not depend on test order.

Nothing under test changes. These are stricter and additional checks only, and no existing assertion is loosened or dropped. I leave the pay test untouched.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * How many lines of the tag's log contain part, so a step logged twice does not pass as once.
+     */
+    static int count(String tag, String part) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) if (i.msg.contains(part)) n++;
+        return n;
+    }
+
+    /**
      * json("{'a':1}") gives {"a":1}, keeping the literals free of escapes.
      */
     static String json(String s) { return s.replace('\'', '"'); }
@@ -85,6 +94,16 @@
         assertEquals(json("{'ret':1,'type':2,'loginObj':'Menu','loginFun':'logged'}"), sentToUnity("Menu", "logged"));
     }
 
+    /**
+     * The reply goes to whichever object and method the request names, with type echoed as given.
+     */
+    @Test public void loginRepliesToTheNamedObjectAndEchoesType() {
+        UnityPlayerActivity a = build().get();
+        a.login(json("{'type':1,'loginObj':'Hud','loginFun':'signedIn'}"));
+        idle(0);
+        assertEquals(json("{'ret':0,'type':1,'loginObj':'Hud','loginFun':'signedIn'}"), sentToUnity("Hud", "signedIn"));
+    }
+
     @Test public void exitGameFinishesAndEndsTheProcess() {
         UnityPlayerActivity a = build().get();
         Integer status = TestSupport.catchExit(() -> { a.exitGame(); idle(0); });
@@ -94,7 +113,7 @@
 
     /**
      * Calls at 0 s and 29 s log nothing from either ad class; only the call at 31 s loads and
-     * shows the interstitial with MyConfig's id, in a dialog.
+     * shows the interstitial with MyConfig's id, in a dialog, and it loads and shows exactly once.
      */
     @Test public void showInstlWaits30sThenLoadsAndShowsTheInterstitial() {
         UnityPlayerActivity a = build().get();
@@ -109,12 +128,15 @@
         String id = MyConfig.getMobInstlId();
         assertTrue(log("MMAdFullScreenInterstitial").contains("load " + id));
         assertTrue(log("MMFullScreenInterstitialAd").contains("shown " + id));
+        assertEquals(1, count("MMAdFullScreenInterstitial", "load " + id));
+        assertEquals(1, count("MMFullScreenInterstitialAd", "shown " + id));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * versionName is set before build so the screen reads 2.5. The double space after setAccount
-     * means the account id passed was empty. onPause must wait for pause().
+     * means the account id passed was empty. onPause must wait for pause(), and each later
+     * resume() and pause() logs its line exactly once more.
      */
     @Test public void baiduMtjStartsWithKeyAccountChannelVersionAndFollowsResumePause() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -126,8 +148,15 @@
         assertTrue(st.contains("setAppChannel xiaomi true " + KEY));
         assertTrue(st.contains("setAppVersionName 2.5 " + KEY));
         assertTrue(st.contains("onResume " + KEY));
+        assertEquals(1, count("StatSDKService", "onResume " + KEY));
         assertFalse(st.contains("onPause"));
         c.pause();
         assertTrue(log("StatSDKService").contains("onPause " + KEY));
+        assertEquals(1, count("StatSDKService", "onPause " + KEY));
+        c.resume();
+        assertEquals(2, count("StatSDKService", "onResume " + KEY));
+        assertEquals(1, count("StatSDKService", "onPause " + KEY));
+        c.pause();
+        assertEquals(2, count("StatSDKService", "onPause " + KEY));
     }
 }
